Every checkout in the cart's tests accepts the final "confirm this order" prompt, because the shared payment helper always presses its positive button. Nothing checks what happens when the user declines it. We want a case proving that declining places no order, starts no payment screen and keeps both cart lines. The shared path must keep working for the other cart and donation tests.

Today `pay` does three things at once. It picks the payment method in step 3's list, using the index offset by one for the row above the methods. It moves on and asserts the confirmation text, which is `octopusconfirmthisorder` for Octopus and `confirmthisorder` for everything else. Then it presses `BUTTON_POSITIVE` on the latest alert dialog and settles. Because pressing the button is inside the same helper, a test has no clean way to stop at the prompt and try the other answer. The prompt is the user's last chance to back out before orders reach the backend and a payment screen is handed the amount, so that path deserves its own case.

I'll split the helper at the prompt. A new helper takes the first part unchanged: it picks the method, settles, calls `next`, and asserts the prompt's text. `pay` keeps its name and signature. It calls the new helper and then presses the positive button and settles exactly as before, so `checkout("Cash")` and every other caller behaves the same. I considered adding a boolean parameter to `pay` instead. But "pay" that doesn't pay reads badly, and a flag would make the helper's doc comment describe two different paths. A separate helper that stops at the prompt says what it does.

The new test signs in, fills the cart, runs `toPayment`, then stops at the prompt for "Paypal" and presses `BUTTON_NEGATIVE`. I chose PayPal rather than Cash because it is a method that hands the order to another screen. That makes the "nothing was started" assertion meaningful: `shadowOf(cart).getNextStartedActivity()` must be null after settling. `made(backend)` must be empty, since only lines with a checkout_id count. `AppApplication.cart_list` must still hold 2 lines. The null check needs `assertNull`, which needs a static import next to the other JUnit asserts.

An example of the two outcomes: after `askToConfirm(cart, "Paypal")`, accepting gives what the PayPal test already shows. The next started activity is PayPal's `PaymentActivity` with an amount of "110.0", and once it is cancelled, `statuses(backend)` reads "1007 Unpaid", "1008 Unpaid". Declining should instead leave `statuses(backend)` as an empty list, with no Intent queued.

One edge case: the started-activity queue has to be empty at that point for the null assertion to mean anything. `openCart` consumes the cart's own start through `AppTest.next`, and the existing `handedTo` waits for the queue to go from empty to the payment Intent. So it is probably empty before the prompt is answered. The confirmation text is still asserted inside the split-off helper, so declining is tested on the same prompt that accepting is. I am not asserting which step the screen returns to after declining. That depends on cart code this test doesn't pin down, and the requirement is only that nothing is ordered or paid.

@@ -10,6 +10,7 @@
 package com.o2o.hkday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,13 @@
 
     /** Picks a way to pay in step 3 and confirms the order in step 4. */
     static void pay(CartSimplifyActivity cart, String method) {
+        askToConfirm(cart, method);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(cart);
+    }
+
+    /** Picks a way to pay in step 3 and stops at the confirmation that step 4 asks for, leaving it unanswered. */
+    static void askToConfirm(CartSimplifyActivity cart, String method) {
         // The payment list has one row above the methods, so a method's index is offset by one;
         // for example, if "Cash" were first it would be row 1.
         int row = CartSimplifyActivity.checkouts.getPayment_methods().indexOf(method) + 1;
@@ -178,8 +186,6 @@
         // Octopus gets its own confirmation text, and every other method shares one.
         assertEquals(cart.getString("Octopus".equals(method) ? R.string.octopusconfirmthisorder : R.string.confirmthisorder),
                 AppTest.alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(cart);
     }
 
     /** The screen that the cart handed the payment to, once it has started it. */
@@ -347,6 +353,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationPlacesNoOrderAndHandsNothingOn() {
+        ProductPagerTest.signIn("amy@example.com", "amy12345");
+        CartSimplifyActivity cart = openCart(fillCart());
+        toPayment(cart);
+        askToConfirm(cart, "Paypal");
+
+        // Declining the confirmation must neither create orders nor start PayPal's screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(cart);
+
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue(made(backend).isEmpty());
+        // Both cart lines stay, ready for another try.
+        assertEquals(2, AppApplication.cart_list.size());
+    }
+
+    @Test
     public void octopusTakesAnAmountWithCentsToItsGateway() {
         // Builds the Intent the Octopus library makes for a 110.50 amount and runs its screen
         // directly, with no cart involved.
